The online customer service screen always starts on the first problem category. A page that knows what the user needs help with cannot open the screen on that category, and the user's own choice is lost whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional category id to startIntent, and the category last selected should survive recreation. The selected category should be scrolled into view. If the id is missing or no longer in the list, the first category is used as today. Existing calls to startIntent must keep working unchanged.

The choice of category is made in a single place, the observer of postQryProblemTitleSuccess. When the list is not empty, the observer sets it[0].status to true and calls postQryProblemList with it[0].id. Index 0 is fixed in the code, so nothing outside the observer can influence which category the user sees first. startIntent takes only a Context and builds an Intent without extras, so a caller has no way to express a preference either.

The same fixed index causes the second half of the problem. A tap on a category requests the problems for the tapped id, but that id is passed straight into postQryProblemList and stored nowhere. When the activity is recreated, initData calls postQryProblemTitle again, the categories arrive, and the observer returns to index 0. The user who was reading the third category is moved back to the first one without having asked for it.

Both gaps have the same cause: the activity has no record of which category is wanted. I therefore add one field, selectedCategoryId, and let the observer consult it. The field can be filled from the launching Intent, from the saved instance state or from a selection on the screen, and the observer does not need to know which of them supplied the value. Handling the launch request and the rotation separately would put two competing rules into one observer.

I store the id and not the position. A position is only meaningful for one particular response, and the categories are requested again after every recreation. If a category is inserted at the front in the meantime, a stored position 2 would point to a different category, while a stored id still finds the right one or is clearly absent. An id is also what a calling page is likely to have at hand, because postQryProblemList is keyed by it.

For callers, startIntent gets a second parameter, categoryId, which defaults to null. The fragments that open this screen today pass only requireContext(), and those calls keep compiling and still land on the first category. I add JvmOverloads so that a Java caller would also keep the one-argument form. The extra is written only when an id is given, so the Intent for a plain call is the same as before.

The field has to be set before the observer can run. I do not want to depend on the order in which the base class calls initView, initData and observe, so I fill the field in onCreate before calling super.onCreate. The saved value is read first and the Intent extra second. That order matters because the Intent survives recreation: if the extra won, a user who opened the screen on one category and then tapped another would be sent back to the caller's category after a rotation.

onSaveInstanceState writes the field as it stands, including the case where the categories have not arrived yet. If the device is rotated during the first load, the field still holds the caller's id, and the new activity instance continues with that wish. If the caller gave no id and nothing has loaded, null is saved, the lookup in onCreate falls through to the Intent, finds nothing there either, and the first category is used.

Turning an id into a row index goes into a small companion function, findCategoryPosition, which takes the ids as strings and the wanted id. It returns -1 for an empty list, 0 when there is no wanted id or the id is not in the list, and otherwise the index of the match. Keeping it free of views and of the adapter means that the rule can be checked without starting an activity. I compare the result of toString(), because the tap handler already uses that form of the id.

Take a response with the ids "11", "12" and "13", and a user who taps "13" and then rotates the device. Under the present lines the observer marks index 0 and requests the problems for "11". Under the new lines the tap stores "13", onSaveInstanceState carries it over, findCategoryPosition returns 2, and the observer marks the third category and requests its problems. With startIntent(context, "12") the present code does not even compile, while the new code starts at index 1.

Now take the same response and a caller who passes "99", an id that has been withdrawn. findCategoryPosition gets -1 from indexOf, raises it to 0, and the user sees "11" selected, exactly as on a plain opening. The observer then overwrites selectedCategoryId with "11", so the stale id is not carried any further. I prefer this silent fallback to a message, because the screen is still fully usable and the user never typed the id.

The observer also has to be stricter about the status flags. Today it sets the flag on the first item and leaves all the others as they are. The view model probably survives a rotation and delivers its last list again before the new response arrives, in which case the items still carry the flag from the earlier tap. Adding a second true flag would highlight two categories at once. The new code assigns status for every item from index == position, so exactly one item is selected whatever state the list arrives in.

The sequence inside the observer stays the same: flags first, then the request for the problems, then setList, so that the adapter draws the row with the right item already selected. An empty response still requests nothing and only clears the row, because a position of -1 skips the whole selection block. It also leaves selectedCategoryId alone, so a later response that does contain the category can still honour it.

One consequence is easy to miss. With the first category selected, the highlight is at the start of the row, but a category further along may be outside the visible part. The user would then see problems without seeing which category they belong to. After setList I therefore call scrollToPosition on myTitleRecyclerView when the position is greater than 0. For position 0 I make no call, so a plain opening behaves as it does now.

Tests should pin down findCategoryPosition first: the ids "11", "12", "13" with "13" give 2, with null they give 0, with "99" they give 0, and an empty list gives -1. A test on the activity should open it with an id, tap another category, recreate the activity and expect the tapped category to be the only one selected, with its id in the last call to postQryProblemList. The comments at the top of the class, in initData and above the observer all speak of the first category, so they have to be brought in line with the new rule.

@@ -1,8 +1,11 @@
 /*
  * Shows the online customer service screen: a row of problem categories above a list of problems,
  * with search, two notice pages and a contact button. initData asks the view model for the
- * categories. observe then marks the first category as selected, asks for its problems, and gives
- * each arriving list to its adapter. Tapping a category clears every category's status, selects
+ * categories. observe then marks one category as selected, asks for its problems, and gives each
+ * arriving list to its adapter. The marked category is the one whose id is in selectedCategoryId,
+ * or the first one when there is no such id or it is not in the list. The id can be passed to
+ * startIntent, follows every selection and is kept when the activity is recreated.
+ * Tapping a category clears every category's status, selects
  * the tapped one and reloads the problem list for its id. Camera and storage permission results
  * are passed to the class that PermissionsDispatcher generates, which calls the granted, denied or
  * never-ask-again method annotated below.
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.pridelix.adapter.OnlineServiceAdapter
@@ -51,16 +55,45 @@
         }
 
         /**
-         * Opens this screen from the given context. The helper returns 4373, which is not 77, so
-         * 4373 is printed before the activity starts.
+         * Intent extra with the id of the category to open first.
          */
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Saved state key for the id of the category that is selected.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        /**
+         * Opens this screen from the given context. When categoryId is given, that category is
+         * selected first; without it, or when it is not in the list, the first category is. The
+         * helper returns 4373, which is not 77, so 4373 is printed before the activity starts.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, categoryId: String? = null) {
             var postLibraryPlay = displayKeyboardCustomerTheHelper("dump")
             if (postLibraryPlay != 77) {
                 println(postLibraryPlay)
             }
             val intent = Intent(mContext, OnlineServiceActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Returns the position of the category to select. This is the position of categoryId, or 0
+         * when categoryId is null or not in the list. An empty list gives -1.
+         */
+        fun findCategoryPosition(categoryIds: List<String>, categoryId: String?): Int {
+            if (categoryIds.isEmpty()) {
+                return -1
+            }
+            if (categoryId == null) {
+                return 0
+            }
+            return categoryIds.indexOf(categoryId).coerceAtLeast(0)
         }
     }
 
@@ -77,6 +110,32 @@
      * Starts at 9355 and becomes 106 when viewModelClass runs.
      */
     var nlineservicesearchCoverWrapper_size = 9355.0f
+
+    /**
+     * Id of the category that is selected, or that should be selected once the categories arrive.
+     * Null means that nobody has asked for a category yet.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Reads the wanted category before the base class sets up the screen, so the observers already
+     * find it. The saved state comes first, because the intent still holds the caller's category
+     * after the user has tapped another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the category for the next instance. If the categories have not arrived yet, this is
+     * still the id that the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
 
     /**
      * Supplies the view model type. Before returning it prints 11153 from
@@ -184,7 +243,8 @@
         abacnfwRrsitemdes.size
 
         // Starts the loading chain. The categories arrive through postQryProblemTitleSuccess in
-        // observe, which then requests the first category's problems.
+        // observe, which then requests the problems of the category in selectedCategoryId, or of
+        // the first category when that id is missing or not in the list.
         mViewModel.postQryProblemTitle()
     }
 
@@ -236,7 +296,10 @@
 
             titleAdapter?.notifyDataSetChanged()
 
-            mViewModel.postQryProblemList(titleAdapter?.data?.get(position)?.id.toString())
+            // Remembered so that the tapped category is selected again after a recreation.
+            val categoryId = titleAdapter?.data?.get(position)?.id.toString()
+            selectedCategoryId = categoryId
+            mViewModel.postQryProblemList(categoryId)
         }
 
         // If the item or its url is missing, an empty string is passed to the web view.
@@ -262,15 +325,25 @@
             println(deratestaySource)
         }
 
-        // The first category is marked and its problems are requested before setList, so the
-        // adapter draws it already selected. An empty result only clears the row and requests
-        // nothing.
+        // The wanted category is marked and its problems are requested before setList, so the
+        // adapter draws it already selected. Every status is assigned, because a list that is
+        // delivered again may still carry an earlier selection. An empty result only clears the
+        // row, requests nothing and keeps the wanted id.
         mViewModel.postQryProblemTitleSuccess.observe(this, Observer {
-            if (it.size > 0) {
-                it[0].status = true
-                mViewModel.postQryProblemList(it[0].id)
+            val position = findCategoryPosition(
+                it.map { category -> category.id.toString() }, selectedCategoryId)
+            if (position >= 0) {
+                it.forEachIndexed { index, category ->
+                    category.status = index == position
+                }
+                selectedCategoryId = it[position].id.toString()
+                mViewModel.postQryProblemList(it[position].id)
             }
             titleAdapter?.setList(it)
+            // A category further along the row may be out of sight.
+            if (position > 0) {
+                mBinding.myTitleRecyclerView.scrollToPosition(position)
+            }
         })
 
         // Both the success and the failure observer hide the loading indicator. On failure the
